A task can only be queued for the full total. There is no way to bring a waiting one forward or push it back. Removing and re-queuing is no substitute: it always lands on the total, and removing the last of several tasks delays the earlier ones when the reserve is zero. Let callers move a queued task to fire a chosen number of ticks from now, at least one, and learn whether it was queued. All other tasks must keep their fire times, on plain removal too. Removing the only task must never leave a reserve above the total.

The queue stores deltas. The reserve runs down first, and each slot then holds the ticks after the one before it. insert always derives its offset as total minus reserve, so every new task lands exactly total ticks away. Nothing lets a caller pick another tick, either when queuing or afterwards, and that is the gap I want to close.

The obvious workaround is to remove the task and insert it again, but that cannot choose a tick, because insert goes back to the total. It also takes the lock twice. TaskRunner counts the queue down while holding the lock on slots, so a tick can fall between the two calls. Moving a task therefore has to be one operation under one lock.

The workaround also exposes a fault in remove. When the matching slot has no successor and the reserve is zero, remove copies that slot's delta into the reserve. That makes sense when the queue becomes empty, because one countdown keeps running. When earlier slots are still waiting it is wrong, because the reserve counts down ahead of all of them. Take total 10, reserve 0 and deltas 4 and 6, so the tasks fire at 4 and 10. Removing the second sets the reserve to 6 and leaves the delta 4, and the first task now fires at 10 instead of 4. Inserting the second again gives an offset of 4, which ties with the first slot, and both end up at 10.

There is a second weakness in the same branch. The copied delta can exceed the total. With total 10 and a single slot of 10, setCurrent(5) leaves that slot alone because the reserve is zero and so not above 5. Removing the task then sets the reserve to 10, and the next insert computes 5 minus 10 and stores a slot of minus 5. A move to a tick beyond the total would make such large deltas easier to reach, so I want this closed along with the feature rather than left for later.

My plan is to build the move from three steps the class already performs: take a slot out, shrink the reserve when it stands in the way, and place a slot at an offset. Each becomes a private helper shared with the existing mutators. The alternative is a self-contained reschedule with its own copy of the delta arithmetic, but then the rule for passing a delta to the next slot and the rule for splitting one would each live in two places. Converting the queue to absolute fire ticks would make moves trivial, yet TaskRunner works directly on reserve and on the head slot's remaining, so that representation has to stay.

detach finds the first slot with the matching key, passes its delta to the successor if there is one, and returns the slot, or null when the task is not queued. It never touches the reserve. Whether to arm a countdown is a decision for remove alone, and remove makes it only when the queue is now empty and the reserve is zero. It takes the smaller of the old delta and the total. In the first example the reserve stays 0 and the first task still fires at 4. In the second it becomes 5, and the next insert gets offset 0 and fires at 5.

Keeping that arming out of detach matters for the move as well. If a lone slot of 6 with reserve 0 moves to tick 3, arming would leave a reserve of 3 followed by a zero slot. The fire time would be right, but a countdown that nobody asked for would run first. With the split the result is simply reserve 0 and one slot of 3.

The reserve is the awkward part of bringing a task forward. A slot can never fire before the reserve ends, so a target inside the reserve needs the reserve lowered. setCurrent already knows how to do that: it gives the excess to the first slot so that its fire time holds. I move that arithmetic into lowerReserve and call it from both places. With reserve 8 and deltas 2 and 3, the tasks fire at 10 and 13. Moving the second to 5 takes it out, lowers the reserve to 5, raises the first delta to 5, and places the moved task at offset 0 ahead of it. The first task still fires at 10. When the moved task is the only one, lowering the reserve just shortens that countdown, because no other slot depends on it.

I set a floor of one tick for the target. A request for zero or a negative number would otherwise produce a zero slot at the head with no positive reserve in front of it. TaskRunner compares the head's remaining with zero, and whether it counts down before that comparison still has to be checked. One tick is safe either way, and it is the soonest tick a countdown can reach. Targets above the total are allowed, since placing a slot at the tail does not depend on the total.

Ties keep the rule insert has today: the comparison is greater than or equal, so the newly placed slot goes ahead of one due on the same tick. A moved task therefore runs before others already waiting for that tick. If the same task is queued twice, only the first slot moves, which matches how remove picks its slot.

Locking stays simple. reschedule holds the monitor on slots for the whole move, and place and detach take it again, which is harmless because Java monitors are reentrant. lowerReserve relies on its callers holding it, and both do. Existing calls to insert, setCurrent and remove keep their signatures.

Tests should pin fire times, computed as the reserve plus the running sum of deltas, rather than raw slots. Cases worth having are moving the tail forward, moving a task back past others, a target inside the reserve, a lone task, a target of zero and a task that is not queued, which returns false and leaves the queue as it was. For remove, one test should take the tail away with earlier slots waiting, and another should shrink the total before emptying the queue and then insert again.

@@ -1,6 +1,7 @@
 /*
  * Budget is a tick countdown queue. reserve counts down first, then each Slot holds the ticks
  * after the previous slot, so a slot fires at reserve plus all the deltas up to and including it.
+ * A task is queued for the full total, and reschedule can move it to another tick afterwards.
  * TaskRunner decrements it on each tick, and the mutators lock slots.
  */
 package app.analytics;
@@ -35,7 +36,16 @@
 		synchronized (this.slots) {
 			// Example: total 10, reserve 3, slots [4] gives offset 7. Since 4 < 7, offset becomes
 			// 3 and the slots become [4,3], so the new task fires 3+4+3 = 10 ticks out.
-			long offset = this.total - this.reserve;
+			this.place(element, this.total - this.reserve);
+		}
+	}
+
+	/**
+	 * Adds a slot that fires the given offset after the reserve runs out. The slots behind it
+	 * keep their fire times.
+	 */
+	private void place(final TraceTask element, long offset) {
+		synchronized (this.slots) {
 			for (int i = 0; i < this.slots.size(); i++) {
 				if (((Slot) this.slots.get(i)).remaining >= offset) {
 					final Slot slot = (Slot) this.slots.get(i);
@@ -62,6 +72,41 @@
 		}
 	}
 
+	/**
+	 * Moves the first slot of a queued task so that it fires the given number of ticks from now,
+	 * at least one. Every other slot keeps its fire time. Returns false and changes nothing when
+	 * the task is not queued.
+	 */
+	public final boolean reschedule(final TraceTask element, final long ticks) {
+		if (element == null) {
+			return false;
+		}
+		synchronized (this.slots) {
+			if (this.detach(element) == null) {
+				return false;
+			}
+			final long target = Math.max(1L, ticks);
+			// No slot can fire before the reserve ends, so an earlier target shortens it.
+			this.lowerReserve(target);
+			this.place(element, target - this.reserve);
+			return true;
+		}
+	}
+
+	/**
+	 * Cuts the reserve down to the limit and gives the excess to the first slot. The caller
+	 * holds the lock on slots.
+	 */
+	private void lowerReserve(final long limit) {
+		if (this.reserve > limit) {
+			if (this.slots.size() > 0) {
+				final Slot slot = (Slot) this.slots.get(0);
+				slot.remaining += this.reserve - limit;
+			}
+			this.reserve = limit;
+		}
+	}
+
 	public final void setCurrent(long newTotal) {
 		synchronized (this.slots) {
 			if (newTotal == this.total) {
@@ -70,13 +115,7 @@
 			this.total = newTotal;
 			// Shrinking below the reserve moves the excess onto the first slot and keeps its
 			// absolute fire time: reserve 8, first slot 2 and newTotal 5 give 5 and 5.
-			if (this.reserve > newTotal) {
-				if (this.slots.size() > 0) {
-					final Slot slot = (Slot)this.slots.get(0);
-					slot.remaining += this.reserve - newTotal;
-				}
-				this.reserve = newTotal;
-			}
+			this.lowerReserve(newTotal);
 		}
 	}
 
@@ -91,6 +130,21 @@
 		if (event == null) {
 			return;
 		}
+		synchronized (this.slots) {
+			final Slot removed = this.detach(event);
+			// Emptying the queue hands the countdown to the reserve. The total caps it, because
+			// insert takes its offset from total minus reserve and must not go negative.
+			if (removed != null && this.slots.size() == 0 && this.reserve == 0L) {
+				this.reserve = Math.min(removed.remaining, this.total);
+			}
+		}
+	}
+
+	/**
+	 * Takes the slot of the task out of the queue and returns it, or null when the task is not
+	 * queued. The reserve is left alone.
+	 */
+	private Slot detach(final TraceTask event) {
 		final String string = event.name + event.hashCode();
 		synchronized (this.slots) {
 			for (int i = 0; i < this.slots.size(); i++) {
@@ -101,13 +155,10 @@
 						final Slot slot = (Slot) this.slots.get(i + 1);
 						slot.remaining += ((Slot) this.slots.get(i)).remaining;
 					}
-					else if (this.reserve == 0L) {
-						this.reserve = ((Slot) this.slots.get(i)).remaining;
-					}
-					this.slots.remove(i);
-					break;
+					return (Slot) this.slots.remove(i);
 				}
 			}
+			return null;
 		}
 	}
 
